The push-allow setting only remembers the user's last answer. It does not remember when that answer was given or changed. The settings and consent screens need to show the date on which the user last agreed to or declined push messages, so that date has to be kept alongside the answer.

Every screen that wants to know whether push is allowed also has to repeat the "Y, ignoring case" rule on its own.

The stored answer and its key must stay exactly as they are, because the registration service reads them.

Today the class keeps the push-allow answer as a single string in a private preferences file. The file is named by PREFS_DATA_PUSH_STATE_KEY and the entry by PREFS_DATA_PUSH_STATE_VALUE. save_Push_Allow_State_Preferences removes the entry, puts the new string and commits. load_Push_Allow_State_Preferences returns the string, or "X" when nothing was saved. Nothing records when the answer was given. A consent notice such as "you agreed to receive push on ..." therefore has no source for its date, and the save method is the only place that knows when the answer changes.

The registration service decides between VALUE_ENABLE and VALUE_DISABLE by checking whether the loaded value equals "Y", ignoring case. That rule lives only in the service and in the header comment. Any screen that shows the current state would have to copy it. I want one helper here that applies the same rule. The service can keep its own check untouched, and both agree as long as the helper uses the same literal and the same case-insensitive comparison.

For the date, I store a second entry in the same preferences file: a long holding System.currentTimeMillis(), under a new private key. I keep it in the same file rather than a new one so that both values are written by the same commit and cannot drift apart. The existing string entry keeps its key and format, and "X" stays the default. The registration service and any data already saved on devices read exactly what they read today.

The timestamp should mean "last real change", not "last save". Screens probably call the save method again with the same answer, for example when a settings page is closed, and that must not move the consent date forward. Before editing, I read the previous value and check whether the entry exists at all. The time is written only when there was no entry or when the previous value differs from the new one, ignoring case. Ignoring case matches how the answer is interpreted, so "Y" followed by "y" is not a change.

Passing null as the state is a special case. The removal and the putString with null together leave no entry. In that case I also remove the timestamp, so no date is shown for an answer that no longer exists. The previous-value comparison is safe with null, because equalsIgnoreCase(null) simply returns false, and getString only returns the "X" default when nothing is stored.

Two walkthroughs. On a fresh install, calling save with "Y" today writes only the string, and the load returns "Y". With the new code the entry did not exist, so the current time is written as well. The new loader returns that millisecond value, and the date helper formats it with the pattern "yyyy.MM.dd" and Locale.US so the digits stay ASCII. The allow helper returns true. Calling save with "y" afterwards leaves the time as it was. Calling save with "N" after that moves the time forward, and the allow helper now returns false.

Devices that saved an answer before this change have the string but no time. The time loader returns 0L for them, and the date helper returns null rather than inventing a date. I deliberately do not stamp the time the next time the same answer is saved. That would present the upgrade date as the consent date, which is wrong. The date appears once the user actually changes the answer.

I keep the save method's Activity parameter as it is, even though a Context would be enough. Widening it is not what this task is about, and existing callers compile either way. The new readers take a Context like the existing loader, so services can use them as well. I add constants for "Y" and "X" and use the latter in the loader, so the default is written once. The loader's comment and the class header both need to mention the recorded time, or they would describe the file as holding one string. The new imports are SimpleDateFormat, Date and Locale.

A test should pin these points down:
- A first save records a non-zero time.
- Saving the same answer again, or the same letter in a different case, keeps the earlier time.
- Saving a different answer moves the time forward.
- Saving null clears both entries, so the date helper returns null.
- The allow helper is true for "Y" and "y" and false for "N", for "X" and when nothing was saved.
- The stored string is still read back unchanged by the existing loader.

@@ -3,13 +3,18 @@
  * notification id and preference names. It also stores the user's push-allow state in a private
  * SharedPreferences file. The save method writes one string, and the load method returns it or "X"
  * when nothing was saved. The registration service sends "enable" only when that value equals "Y",
- * ignoring case.
+ * ignoring case. Next to the string, the time of the last real change of the answer is kept, so the
+ * consent date can be shown to the user.
  */
 package com.telvimex.home_mobile.GCM;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GCMPreferences {
 
@@ -66,12 +71,30 @@
      * The first constant names the preferences file and this one names the single entry inside it.
      */
     private static final String PREFS_DATA_PUSH_STATE_VALUE = "push_state_value";
+    /** Time in milliseconds of the last change of the push-allow answer, in the same file. */
+    private static final String PREFS_DATA_PUSH_STATE_TIME = "push_state_time";
+    private static final String PUSH_STATE_DATE_FORMAT = "yyyy.MM.dd";
+
+    /** Only this answer, ignoring case, counts as push allowed. */
+    public static final String PUSH_STATE_ALLOW = "Y";
+    /** Returned when no answer was ever saved. */
+    public static final String PUSH_STATE_UNSET = "X";
 
     public static void save_Push_Allow_State_Preferences(Activity act, String state) {
         SharedPreferences mSharedPreferences = act.getSharedPreferences(PREFS_DATA_PUSH_STATE_KEY, Activity.MODE_PRIVATE);
+        // The time only moves when the answer really changes, so saving the same answer again keeps
+        // the date on which the user gave it.
+        String previous = mSharedPreferences.getString(PREFS_DATA_PUSH_STATE_VALUE, PUSH_STATE_UNSET);
+        boolean changed = !mSharedPreferences.contains(PREFS_DATA_PUSH_STATE_VALUE)
+                || !previous.equalsIgnoreCase(state);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(PREFS_DATA_PUSH_STATE_VALUE);
         editor.putString(PREFS_DATA_PUSH_STATE_VALUE, state);
+        if (state == null) {
+            editor.remove(PREFS_DATA_PUSH_STATE_TIME);
+        } else if (changed) {
+            editor.putLong(PREFS_DATA_PUSH_STATE_TIME, System.currentTimeMillis());
+        }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -79,7 +102,34 @@
     public static String load_Push_Allow_State_Preferences(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_DATA_PUSH_STATE_KEY, Activity.MODE_PRIVATE);
         // Returns "X" if the state was never saved, which the registration code reports as
-        // "disable".
-        return mSharedPreferences.getString(PREFS_DATA_PUSH_STATE_VALUE, "X");
+        // "disable". The time of the last change is read separately.
+        return mSharedPreferences.getString(PREFS_DATA_PUSH_STATE_VALUE, PUSH_STATE_UNSET);
+    }
+
+    /**
+     * Time of the last change of the push-allow answer in milliseconds, or 0 when no change was
+     * recorded yet.
+     */
+    public static long load_Push_Allow_State_Time(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_DATA_PUSH_STATE_KEY, Activity.MODE_PRIVATE);
+        return mSharedPreferences.getLong(PREFS_DATA_PUSH_STATE_TIME, 0L);
+    }
+
+    /**
+     * Date of the last change for the consent notice, or null when no time is recorded.
+     */
+    public static String load_Push_Allow_State_Date(Context context) {
+        long time = load_Push_Allow_State_Time(context);
+        if (time <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(PUSH_STATE_DATE_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Same rule as the registration service: only "Y", ignoring case, means push is allowed.
+     */
+    public static boolean is_Push_Allowed(Context context) {
+        return PUSH_STATE_ALLOW.equalsIgnoreCase(load_Push_Allow_State_Preferences(context));
     }
 }
